The example's failure reporting is brittle. For the missing "discounts" resource, main reaches the server's message through exactly two getCause() calls. If the failure is wrapped one layer less, that throws a NullPointerException. If it is wrapped one layer more, it prints a wrapper's text instead of the server's. If the discounts future succeeds, nothing is printed. A failed greeting or rows fetch aborts the whole run before the discount case is ever shown.

Each resource outcome should be printed with the server's own message, however deeply it is wrapped. One failed resource should not hide the others.

The example ends by showing how a missing resource looks to a caller. It waits on the "discounts" future, catches ExecutionException, and prints e.getCause().getCause().getMessage(). That expression hard-codes the wrapping depth: the server's text must sit exactly two causes below the ExecutionException. Nothing in the example makes that true. How many layers the service puts between the ERROR response and the future is the library's business. It probably depends on how the service turns an ERROR response into an exception, and perhaps on the retry count of 2 that configRequestInfos gives "discounts".

Walk through a chain with only one layer: an ExecutionException whose cause is an exception carrying "no resource [discounts] at memory:resources". Today the first getCause() returns that exception and the second returns null. Calling getMessage() on null throws a NullPointerException out of main, and the demo of the error path crashes while demonstrating it. With three layers, the two calls stop at the middle wrapper. What gets printed is whatever that wrapper says, often a class name followed by the inner message, not the text the server sent.

Other paths are just as fragile. If "discounts" were answered, get() would return normally and main would print nothing for it, so the output gives no sign that the expectation failed. The greeting and rows reads go through manager.getResource(), which probably rethrows a failed future as an unchecked exception, since neither getter declares a checked one. If either fails, main stops right there. The row registration and the discount case never run, and the JVM prints a stack trace instead of a message.

The fix is a helper that looks through the whole cause chain instead of a fixed number of steps. It returns the innermost message it finds. I prefer the innermost message that is not null over the message of the bottom cause. A library may well end the chain with a bare exception that has no message. On the other side, the outer wrappers such as ExecutionException usually repeat their cause as "ClassName: text", which is noise here. If no link carries a message, the helper falls back to the failure's own toString(), so something useful is always printed.

Throwable.getCause() already returns null for an exception that names itself as its cause. A chain that loops through two different exceptions is still possible if something sets causes carelessly, and a plain while loop would then never end. The helper therefore remembers the links it has visited in an IdentityHashMap. Identity matters because a subclass may override equals. The walk stops the first time it meets a link again. That needs a java.util.IdentityHashMap import, next to the other java.util imports.

With the helper in place, main changes in three spots. The greeting read is wrapped and reports "greeting: " followed by the failure message. The rows are read once into a local list, printed, and a failure is reported as "rows: " plus the message. The RowDao registration and the findOne lookup then run only when the rows arrived. This also drops the second getRows() call. Both calls asked the same manager for the same resource, so iterating the list already in hand gives the same rows. I keep the DAO calls outside the try on purpose: a fault in regist or findOne is not a resource failure and should not be printed as one.

For discounts, the successful value is kept and printed as "discounts: " plus the value, so an unexpected success is visible. The catch still takes only ExecutionException and now prints the helper's result. InterruptedException still propagates from main, as the signature already says.

I considered catching broadly around the whole of main, or reading e.getCause() once and trusting it. The first hides which resource failed and mixes DAO faults with fetch faults. The second just moves the depth assumption from two to one. Walking the chain is the only option that does not depend on how the service wraps things today.

Under the new code, the one-layer chain above prints "discounts: no resource [discounts] at memory:resources". The two-layer chain, where the server's text sits on the second cause and the cause above it carries a wrapper message, prints exactly what it prints today, because the innermost message is the same one the old expression reached. In the normal run greeting and rows succeed, so their lines read as before: "greeting: Welcome to the estimate system", then the rows, then "found B2: ...".

A test should cover the helper with a few chains. A single exception with a message returns that message. An ExecutionException over a RuntimeException with text returns the inner text. Three layers with a message only at the bottom return the bottom one. Two layers where the bottom has a null message return the message above it. A chain with no messages returns the top exception's toString(). A chain made cyclic through initCause on two exceptions must terminate. A run of main should still end with a "discounts:" line that carries the server's "no resource" text.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,21 @@
 	public static class RowDao extends AbstractMasterDao<EstimateRow> {
 	}
 
+	/**
+	 * The message a failed resource fetch ends in. The server's message is the innermost one in
+	 * the cause chain, however many layers the service, the future and the manager wrap around it.
+	 */
+	static String failureMessage(Throwable failure) {
+		Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+		String message = null;
+		for(Throwable cause = failure;cause != null && seen.put(cause,Boolean.TRUE) == null;cause = cause.getCause()) {
+			if(cause.getMessage() != null) {
+				message = cause.getMessage();
+			}
+		}
+		return message != null ? message : failure.toString();
+	}
+
 	static EstimateRow row(String code,String name,Integer price) {
 		EstimateRow row = new EstimateRow();
 		row.mCode = code;
@@ -135,19 +151,32 @@
 
 		ExampleManager manager = new ExampleManager();
 		manager.setFutureMap(service.getFutureMap());
-		System.out.println("greeting: " +manager.getGreeting());
-		System.out.println("rows: " +manager.getRows());
+		try {
+			System.out.println("greeting: " +manager.getGreeting());
+		} catch(RuntimeException e) {
+			System.out.println("greeting: " +failureMessage(e));
+		}
+		List<EstimateRow> rows = null;
+		try {
+			rows = manager.getRows();
+			System.out.println("rows: " +rows);
+		} catch(RuntimeException e) {
+			System.out.println("rows: " +failureMessage(e));
+		}
 
-		RowDao dao = new RowDao();
-		for(EstimateRow row:manager.getRows()) {
-			dao.regist(row);
+		if(rows != null) {
+			RowDao dao = new RowDao();
+			for(EstimateRow row:rows) {
+				dao.regist(row);
+			}
+			System.out.println("found B2: " +dao.findOne(row("B2",null,null)));
 		}
-		System.out.println("found B2: " +dao.findOne(row("B2",null,null)));
 
 		try {
-			service.getFuture("discounts").get();
+			Object discounts = service.getFuture("discounts").get();
+			System.out.println("discounts: " +discounts);
 		} catch(ExecutionException e) {
-			System.out.println("discounts: " +e.getCause().getCause().getMessage());
+			System.out.println("discounts: " +failureMessage(e));
 		}
 	}
 }
